Schema validation gives up at the first problem. When an app, layout or dashboard XML breaks its XSD in several places, the file is rejected with only the first violation. The author fixes it, reloads, and finds the next one, one round trip per mistake. The same happens when a widget's custom options are unmarshalled against their schema.

Both paths should report every violation from one run, each further one with its line and column (or element) where known. The first violation should still fill the exception's line and column. A file with a single error should give exactly the same message as today.

Today isValidXML gets a Validator from the schema (cached or freshly compiled), calls validate on a StreamSource for the file, and returns true. No ErrorHandler is installed, so the JAXP default applies: warnings are ignored, and the first error or fatal error is thrown as a SAXException. The catch block turns that exception into an InvalidXmlException. The message is the file name, " : ", and the parser message, and the line and column come from the SAXParseException. So one call can only ever describe one violation, and whatever follows it in the document is never examined.

convertNodeToObject has the same limit in JAXB form. When a schemaFile is given it calls unmarshaller.setSchema and then unmarshal(node). With no event handler set, the unmarshaller's default handler stops on the first error-level validation event and surfaces it as a JAXBException. The outer catch then logs and rethrows it. DashboardService uses this for a visualization's custom option node, so a custom option block with three mistakes also needs three attempts to discover.

The cause is the same in both places: nobody tells the validator to keep going. Both APIs have a hook for this. Validator accepts an org.xml.sax.ErrorHandler, and Unmarshaller accepts a ValidationEventHandler whose boolean result decides whether processing continues. I want one small collector for each hook, and one place that turns what was collected into the exception each method already throws.

I considered looping validation, re-running validate after each failure. That cannot work because the document does not change between runs. I also considered reusing the existing SAXException catch block and simply not throwing from the handler. That would lose the errors entirely, because validate would then return normally and the method would return true for an invalid file. So the check for collected errors has to sit right after validate, inside the try, before return true.

For the Validator side, the collector records each SAXParseException from error() and returns, so validation continues. fatalError() records the exception and then rethrows it, because a fatal error means the parser cannot go on anyway. warning() does nothing, which keeps today's behaviour of ignoring warnings. The collector is created before the try so the SAXException catch can see it. If a fatal error ends validation after some ordinary errors were recorded, the catch builds the combined report instead of describing only the fatal one. If the SAXException comes from compiling the schema, the collector is empty and the existing catch logic runs untouched: same message, same line and column handling. MalformedURLException and IOException paths are not touched at all.

Keeping single-error output identical matters to me. Anything showing the message today should not suddenly change for the common case. So the combined message starts exactly as the old one did: file name, " : ", and the first violation's text. The exception's line and column are set from that first violation, as before. Each further violation goes on its own line after NEW_LINE, prefixed with "line L, column C: " when the parser supplied a position. The first one does not need a prefix in the text, since its position already travels in the exception's line and column fields. For a file with one error the message and fields are byte-for-byte what they are now.

A concrete case: a dashboard file dash.xml whose schema is broken at line 4, column 12 and again at line 9, column 7. Today validate throws at line 4. The caller gets an InvalidXmlException with message "dash.xml : " followed by the first parser message, line 4 and column 12, and nothing about line 9. With the collector, validate runs to the end. The exception carries the same first line of text, then a second line "line 9, column 7: " followed by the second parser message, and still line 4 and column 12. If only the line-4 problem exists, the result is exactly today's.

A badly broken or wrong file could produce hundreds of violations, and a message with hundreds of lines helps nobody. I cap stored entries with a constant of 50. Further violations are only counted, and one closing line says how many were left out, "(N further errors omitted)". Only the stored ones are formatted. The cap applies to both collectors so their behaviour matches.

For convertNodeToObject the collector implements ValidationEventHandler. It returns true for warnings without recording them, matching the default handler, which also continues on warnings. It records errors and fatal errors. It returns false only for fatal ones, so JAXB stops there itself. After unmarshal returns, any recorded errors cause an UnmarshalException that lists them all. I pick UnmarshalException rather than a bare JAXBException because that is the subclass JAXB itself throws for validation failures, so code catching it keeps working. If unmarshal throws while errors are recorded, the same combined exception is built, with the original as its cause. If it throws with nothing recorded, the original is rethrown unchanged. Either way the outer catch still logs and rethrows, so the declared exceptions stay the same.

Positions are the awkward part on the JAXB side. The input is a DOM node, so the event locator will probably report line -1. When no line is available but the locator has a node, the entry is prefixed with the node's name. That way the reader at least learns which element was rejected. A shared formatting helper falls back to the bare message when the line is negative. The same helper serves the SAX side, where Xerces normally does supply line and column.

Callers should not notice anything beyond richer messages. AppsConfigHolder and DashboardService call isValidXML with cacheSchema true and only care whether it returns or throws InvalidXmlException, and that contract is unchanged. An invalid file still never returns true. The XML_FILES shortcut at the top of isValidXML is untouched. Validators, unmarshallers and collectors are all created per call, so no new shared state is involved. The schema is still shared as before. To keep the existing error log for invalid files, the new throw inside the try logs once before throwing, since it no longer passes through the SAXException catch.

Two doc comments become inaccurate. The isValidXML comment only says it validates against a schema and should now say that all violations are reported. The convertNodeToObject comment says schema violations "surface as JAXBException", which is still true but should say they are collected and reported together.

Tests should pin down several cases. A file with exactly one violation gives today's message, line and column. A file with two violations gives both, with the second on its own line and positioned. A well-formedness error after an ordinary error still reports both. A file with more than 50 violations ends with the omitted count. A schema that fails to compile still produces the old single-message exception. On the JAXB side, a node with two violating children should produce one UnmarshalException whose message names the class and contains two entries, and a valid node should still unmarshal normally.

@@ -57,7 +57,11 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.transform.Source;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamSource;
@@ -79,6 +83,7 @@
 import org.springframework.stereotype.Component;
 import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -431,6 +436,132 @@
 	}
 
 	/**
+	 * Upper bound on the violations kept by one validation run. Later violations are only counted
+	 * and reported as a total, so a badly broken file does not produce an unreadable message.
+	 */
+	private static final int MAX_REPORTED_ERRORS = 50;
+
+	/**
+	 * Gives "line L, column C: message" when a position is known, otherwise the message alone.
+	 */
+	private static String describeViolation(int line, int column, String message) {
+		if (line < 0) {
+			return message;
+		}
+		return "line " + line + ", column " + column + ": " + message;
+	}
+
+	private static void appendOmitted(StringBuilder message, int omitted) {
+		if (omitted > 0) {
+			message.append(NEW_LINE).append("(").append(omitted)
+					.append(" further errors omitted)");
+		}
+	}
+
+	/**
+	 * Lets a Validator run to the end of the document. Errors are recorded and validation goes on;
+	 * a fatal error is recorded and rethrown because parsing cannot continue; warnings are ignored,
+	 * as they are when no handler is set. One instance serves exactly one validate call.
+	 */
+	private static class SchemaErrorCollector implements ErrorHandler {
+		private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+		private int omitted = 0;
+
+		@Override
+		public void warning(SAXParseException exception) throws SAXException {
+		}
+
+		@Override
+		public void error(SAXParseException exception) throws SAXException {
+			record(exception);
+		}
+
+		@Override
+		public void fatalError(SAXParseException exception) throws SAXException {
+			record(exception);
+			throw exception;
+		}
+
+		private void record(SAXParseException exception) {
+			if (errors.size() < MAX_REPORTED_ERRORS) {
+				errors.add(exception);
+			} else {
+				omitted++;
+			}
+		}
+
+		boolean hasErrors() {
+			return !errors.isEmpty();
+		}
+
+		/**
+		 * The first violation is reported exactly as a single failure always was ("name : message"
+		 * plus its line and column); each further one follows on its own line with its position.
+		 */
+		InvalidXmlException toInvalidXmlException(String fileName) {
+			SAXParseException first = errors.get(0);
+			StringBuilder message = new StringBuilder(fileName).append(" : ")
+					.append(first.getMessage());
+			for (int i = 1; i < errors.size(); i++) {
+				SAXParseException spe = errors.get(i);
+				message.append(NEW_LINE).append(
+						describeViolation(spe.getLineNumber(),
+								spe.getColumnNumber(), spe.getMessage()));
+			}
+			appendOmitted(message, omitted);
+			InvalidXmlException ixe = new InvalidXmlException(fileName,
+					message.toString());
+			ixe.setColumn(first.getColumnNumber());
+			ixe.setLine(first.getLineNumber());
+			return ixe;
+		}
+	}
+
+	/**
+	 * The unmarshaller counterpart of SchemaErrorCollector. Warnings continue unrecorded, errors
+	 * are recorded and unmarshalling continues, fatal errors are recorded and stop it.
+	 */
+	private static class SchemaEventCollector implements ValidationEventHandler {
+		private final List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+		private int omitted = 0;
+
+		@Override
+		public boolean handleEvent(ValidationEvent event) {
+			if (event.getSeverity() == ValidationEvent.WARNING) {
+				return true;
+			}
+			if (events.size() < MAX_REPORTED_ERRORS) {
+				events.add(event);
+			} else {
+				omitted++;
+			}
+			return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+		}
+
+		boolean hasErrors() {
+			return !events.isEmpty();
+		}
+
+		UnmarshalException toException(Class<?> clazz, Throwable cause) {
+			StringBuilder message = new StringBuilder(
+					"schema validation failed for class " + clazz.getName());
+			for (ValidationEvent event : events) {
+				ValidationEventLocator locator = event.getLocator();
+				int line = locator == null ? -1 : locator.getLineNumber();
+				int column = locator == null ? -1 : locator.getColumnNumber();
+				String text = event.getMessage();
+				// DOM input usually has no line numbers, so name the element instead.
+				if (line < 0 && locator != null && locator.getNode() != null) {
+					text = "element " + locator.getNode().getNodeName() + ": " + text;
+				}
+				message.append(NEW_LINE).append(describeViolation(line, column, text));
+			}
+			appendOmitted(message, omitted);
+			return new UnmarshalException(message.toString(), cause);
+		}
+	}
+
+	/**
 	 * Unlike the String overload, failures here propagate to the caller. Each call builds a new
 	 * XMLReader and filter, so no parser state is shared between threads or documents.
 	 */
@@ -464,7 +595,8 @@
 	/**
 	 * Unmarshals a DOM node, optionally checked against schemaFile, which is always cached here.
 	 * Failure to get a context returns null; other failures are logged and rethrown. Schema
-	 * violations found while unmarshalling surface as JAXBException, and problems compiling the
+	 * violations found while unmarshalling are all collected and surface together as one
+	 * UnmarshalException (a JAXBException) listing each of them, and problems compiling the
 	 * schema surface as SAXException or IOException.
 	 */
 	public static final <T> Object convertNodeToObject(Node node, Class<T> clazz,
@@ -513,6 +645,23 @@
 					}
 
 					unmarshaller.setSchema(schema);
+					// Every violation is collected instead of ending the unmarshal at the first
+					// one; the caller then gets a single exception listing all of them.
+					SchemaEventCollector collector = new SchemaEventCollector();
+					unmarshaller.setEventHandler(collector);
+					Object result;
+					try {
+						result = unmarshaller.unmarshal(node);
+					} catch (JAXBException e) {
+						if (!collector.hasErrors()) {
+							throw e;
+						}
+						throw collector.toException(clazz, e);
+					}
+					if (collector.hasErrors()) {
+						throw collector.toException(clazz, null);
+					}
+					return result;
 				}
 
 				return unmarshaller.unmarshal(node);
@@ -704,7 +853,9 @@
 	}
 
 	/**
-	 * Validates the XML file against the given schema file.
+	 * Validates the XML file against the given schema file. Validation runs to the end of the
+	 * document, and the InvalidXmlException reports every violation found: the first one as the
+	 * message and line/column, each further one on its own line with its position.
 	 * 
 	 * @throws BaseException
 	 */
@@ -724,6 +875,8 @@
 		}
 
 		File file = null;
+		// Records the violations of this one validation run so they can be reported together.
+		SchemaErrorCollector errors = new SchemaErrorCollector();
 
 		try {
 			Schema schema = null;
@@ -749,6 +902,9 @@
 			// Validators are not meant for concurrent use, so each call creates its own from the
 			// shared schema.
 			Validator validator = schema.newValidator();
+			// With this handler the validator keeps going after an ordinary error and stops only
+			// at a fatal one, so a single run finds every violation in the file.
+			validator.setErrorHandler(errors);
 
 			file = new File(xmlFilePath);
 
@@ -756,10 +912,22 @@
 
 			validator.validate(xmlFile);
 
+			if (errors.hasErrors()) {
+				LOGGER.error("schema violations found under CommonUtil.isValidXML() in "
+						+ xmlFilePath);
+				throw errors.toInvalidXmlException(file.getName());
+			}
 			return true;
 		} catch (SAXException e) {
 			LOGGER.error("SAXException occurred under CommonUtil.isValidXML()",
 					e);
+
+			// A fatal error ends validation early; report it together with any errors found
+			// before it. Schema compilation failures leave the collector empty.
+			if (errors.hasErrors()) {
+				throw errors.toInvalidXmlException((file == null) ? xmlFilePath
+						: file.getName());
+			}
 
 			String message = e.getMessage();
 
